The boat search list does not line up with how ticking works. When several records share a ship name, the list shows the same name several times. Ticking any one of those rows selects every boat with that name, while the other rows stay unticked. Hiding the caller's boats can leave a copy of a chosen name on screen. A record without a name can crash the screen on the first tick. Ticking a boat again, in the same search or a later one, may put it in the result twice.

The list should show each ship name once and hide every copy of a chosen name. A boat should be returned at most once however often it is ticked.

Today a successful response fills teamBeans with the records and shipNames with one entry per record, in response order. A small nested loop then removes names that match the tenantName of the boats the caller passed in. The adapter shows shipNames directly. When a row is ticked, onChoose walks teamBeans and builds a ChooseBoatBean for every record whose ship name equals the ticked name. It adds that bean unless selectedBoats already contains it. Unticking removes every selected bean with that name.

That tick logic already treats a name as the unit of choice, because one tick covers all records carrying that name. The list, however, does not treat names as the unit. A response with the names B, B, A produces three rows, two of them labelled B. Ticking the first B row adds two beans, one for each B record. The second B row still looks unticked, probably, since the adapter tracks each row separately. If the user ticks that row as well, onChoose builds two fresh beans and asks selectedBoats.contains about them. The answer depends entirely on whether ChooseBoatBean overrides equals. If it keeps identity equality, selectedBoats now holds four beans for two boats, and the confirm button returns both duplicates.

The hiding loop has its own flaw. It iterates j over shipNames while calling shipNames.remove inside the loop, and remove(Object) drops only the first match. With shipNames B, B and an initial boat named B, the first pass at j = 0 removes one B. The list shrinks to a single B and the loop ends because j = 1 is no longer below the size. One B stays visible even though the caller already chose it. With B, A, B the same loop happens to remove both copies, so whether it works depends on where the duplicates fall.

A record whose ship name is null also causes trouble. Its null goes into shipNames and the adapter gets a null row. Worse, the check in onChoose is dataBean.getShipname().equals(name). Once teamBeans holds such a record, ticking any row throws as soon as the loop reaches it. A null tenantName in the caller's boats would also throw in the hiding loop, because that loop calls equals on it.

What I want is for each row to stand for exactly what a tick does. There should be one row per distinct, non-empty ship name, kept in the order the name first appears. No row should be shown for a name the caller already chose. I will move the construction of the rows into a method, showBoats, that takes the response data. It replaces teamBeans with every record as before, because onChoose still looks records up there. It then walks the records and skips empty names and chosen names, collecting the rest in a LinkedHashSet so the first-appearance order survives. Finally it copies them into shipNames and hands that to the adapter. The empty-response branch calls the same method with an empty list, which clears both lists and the adapter just as the present else branch does. The visibility switch after it keeps working on shipNames.size().

The chosen names go into a HashSet, built by a small helper from initialBoats. The helper returns an empty set when initialBoats is null, which is the case whenever the screen is opened through start(). That is exactly how ManagerBindBoatActivity opens it. The helper skips null and empty tenant names, so a bad entry from the caller can no longer throw. Checking membership in a set replaces the remove-inside-the-loop pattern altogether, so every copy of a chosen name is hidden no matter where it appears.

I could keep the duplicate rows and instead make ticks row-specific, so that each row maps to a single record. That would mean knowing which record a row came from. The listener only receives the name and the ticked state, and CheckAdapter only takes a list of strings. Collapsing the rows to names matches what the listener can express. The alternative would mean reworking the adapter's contract, which is outside this screen.

For the duplicate selections, the obvious route would be to rely on ChooseBoatBean.equals. I do not want this screen's correctness to rest on a bean's equals that may never have been written with this use in mind. The natural identity of a boat here is its tenant id, ship id and customer id, which onChoose already copies from the record. Comparing by those ids needs getters on ChooseBoatBean that this class never calls. So I will keep a map, selectedByKey, next to selectedBoats. Its key is built from the record's getTenantid, getShipid and getCustomerid joined with a separator, and its value is the bean that went into selectedBoats. On a tick, a bean is built and added to both only when the key is new. On an untick, the existing copy-and-remove pass over tempBoats stays as it is. It passes the very instances it finds to selectedBoats.remove, which matches them with equals. After it, an iterator drops the map entries whose bean carries the unticked name, so a later tick can add those boats again.

With this, the B, B, A response shows B and A. Ticking B adds the two B records, under two different keys. If the user then searches for something else and comes back, the B row probably shows unticked again. A new tick finds both keys present and adds nothing, so the confirm button still returns two beans rather than four. For the B, B response with an initial boat named B, the new code shows no rows. The no-data view appears because shipNames is empty, where today a lone B row would remain.

The tick loop will compare with name.equals(dataBean.getShipname()) instead of the other way round. The name always comes from a row, and rows now never hold an empty name. Records with a null ship name still sit in teamBeans but simply never match. The untick comparison works on beans this screen built from rows, so their names are never null. I will leave it unchanged.

Some things stay exactly as they are. The request, the 200 and non-empty check, and the refresh indicator handling in onError and onComplete are not touched. So are the confirm button's result and the request code. The public fields keep their names and types, including tempBoats. Selections still carry over from one search to the next, as they do now. That accumulation seems intended, and it is the reason a second tick of the same boat needs to be caught.

Several comments become false and need mending. The class header should say that each name appears once and that ticks are tracked per boat. The shipNames comment claims the names follow teamBeans in order. The onChoose comment says the equals of ChooseBoatBean decides whether a bean is already present. The imports gain HashMap, HashSet, Iterator, LinkedHashSet, Map and Set from java.util, sorted into the existing block.

A test should pin down several things. A response with repeated names yields one row per name in first-appearance order. Repeated chosen names are all hidden, including the adjacent-duplicate case. Records with null or empty names produce no row and do not break a tick on another row. Ticking a name twice, or ticking it again after a fresh search, leaves one bean per distinct id triple in selectedBoats. Unticking then re-ticking a name brings its beans back.

@@ -2,9 +2,11 @@
  * Lets the user search boats by keyword and tick some of them, then returns the ticked boats to
  * the calling activity. Pressing the search key stores the keyword and triggers a refresh;
  * onRefresh calls loadBoats when the keyword is non-empty. The response fills teamBeans with the
- * full records and shipNames with the names shown. Names of boats the caller passed in as already
- * chosen are hidden from the results. Ticking and unticking names adds or removes ChooseBoatBean
- * entries in selectedBoats, which the confirm button returns as the result.
+ * full records and shipNames with the names shown, one row per distinct ship name. Names of boats
+ * the caller passed in as already chosen are hidden from the results, every copy of them. Ticking
+ * and unticking names adds or removes ChooseBoatBean entries in selectedBoats, which the confirm
+ * button returns as the result. Ticks are tracked per boat by its tenant, ship and customer ids,
+ * so a boat ticked again, in the same search or a later one, is returned only once.
  */
 package com.mineria.driver.activity;
 
@@ -40,7 +42,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseBoatActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, CheckAdapter.OnChooseListener {
 
@@ -52,8 +60,8 @@
     public LinearLayoutManager layoutManager;
     public CheckAdapter boatAdapter;
     /**
-     * Names shown by the adapter. They follow teamBeans in order until the already-chosen names
-     * are removed.
+     * Names shown by the adapter, one per distinct non-empty ship name in the order it first
+     * appears in teamBeans. Names of the boats the caller already chose are left out.
      */
     public List<String> shipNames = new ArrayList<>();
     /**
@@ -62,6 +70,11 @@
     public List<BoatTeamBean.DataBean> teamBeans = new ArrayList<>();
 
     public List<ChooseBoatBean> selectedBoats = new ArrayList<>();
+    /**
+     * The beans in selectedBoats keyed by the ids of the record they were built from, so that a
+     * boat is added only once whatever ChooseBoatBean's equals does.
+     */
+    public Map<String, ChooseBoatBean> selectedByKey = new HashMap<>();
     /**
      * Scratch copy used while removing entries from selectedBoats.
      */
@@ -168,30 +181,9 @@
                         // A non-200 or empty response empties the names, so the visibility
                         // below shows the no-data view instead of the previous search's boats.
                         if (boatTeamBean.getCode() == 200 && boatTeamBean.getData() != null && boatTeamBean.getData().size() != 0) {
-                            shipNames.clear();
-                            teamBeans.clear();
-                            teamBeans.addAll(boatTeamBean.getData());
-                            // Names are taken in response order, one per record.
-                            for (int i = 0; i < boatTeamBean.getData().size(); i++) {
-                                shipNames.add(boatTeamBean.getData().get(i).getShipname());
-                            }
-                            // Removes names the caller already chose. For example, shipNames [A,
-                            // B, C] with initial boats [B] leaves [A, C]; remove(Object) drops
-                            // only the first match on each call.
-                            if (initialBoats != null) {
-                                for (int i = 0; i < initialBoats.size(); i++) {
-                                    for (int j = 0; j < shipNames.size(); j++) {
-                                        if (initialBoats.get(i).getTenantName().equals(shipNames.get(j))) {
-                                            shipNames.remove(initialBoats.get(i).getTenantName());
-                                        }
-                                    }
-                                }
-                            }
-                            boatAdapter.setItems(shipNames);
+                            showBoats(boatTeamBean.getData());
                         } else {
-                            shipNames.clear();
-                            teamBeans.clear();
-                            boatAdapter.setItems(shipNames);
+                            showBoats(new ArrayList<BoatTeamBean.DataBean>());
                         }
                         // The views switch only when their current visibility is the wrong one for
                         // the result.
@@ -223,22 +215,65 @@
                 });
     }
 
+    /**
+     * Replaces the records and the rows with a new response. Each distinct ship name gets one row,
+     * in the order it first appears, because ticking a name already covers every record with that
+     * name. Records without a name and names the caller already chose get no row. For example,
+     * names [B, B, A] with initial boats [B] give the rows [A].
+     */
+    public void showBoats(List<BoatTeamBean.DataBean> data) {
+        teamBeans.clear();
+        teamBeans.addAll(data);
+        Set<String> hiddenNames = getChosenNames();
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String shipName = data.get(i).getShipname();
+            if (TextUtils.isEmpty(shipName) || hiddenNames.contains(shipName)) {
+                continue;
+            }
+            names.add(shipName);
+        }
+        shipNames.clear();
+        shipNames.addAll(names);
+        boatAdapter.setItems(shipNames);
+    }
+
+    /**
+     * Names of the boats the caller passed in. Empty when there are none, including when the screen
+     * was started through start() and initialBoats is null.
+     */
+    public Set<String> getChosenNames() {
+        Set<String> names = new HashSet<>();
+        if (initialBoats != null) {
+            for (int i = 0; i < initialBoats.size(); i++) {
+                String tenantName = initialBoats.get(i).getTenantName();
+                if (!TextUtils.isEmpty(tenantName)) {
+                    names.add(tenantName);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onChoose(String name, boolean isSelected) {
         // A tick matches every record with that ship name, so boats that share a name each add a
-        // bean. Whether a bean counts as already present depends on ChooseBoatBean's equals.
+        // bean. A boat whose ids are already in selectedByKey is not added again.
         if (isSelected) {
             for (int k = 0; k < teamBeans.size(); k++) {
                 BoatTeamBean.DataBean dataBean = teamBeans.get(k);
-                if (dataBean.getShipname().equals(name)) {
+                if (name.equals(dataBean.getShipname())) {
+                    String key = boatKey(dataBean);
+                    if (selectedByKey.containsKey(key)) {
+                        continue;
+                    }
                     ChooseBoatBean boatBean = new ChooseBoatBean();
                     boatBean.setTenantName(dataBean.getShipname());
                     boatBean.setTenantId(dataBean.getTenantid());
                     boatBean.setShipId(dataBean.getShipid());
                     boatBean.setCustomerId(dataBean.getCustomerid());
-                    if (!selectedBoats.contains(boatBean)) {
-                        selectedBoats.add(boatBean);
-                    }
+                    selectedByKey.put(key, boatBean);
+                    selectedBoats.add(boatBean);
                 }
             }
         } else {
@@ -252,6 +287,20 @@
                     selectedBoats.remove(tempBoats.get(m));
                 }
             }
-        }
+            // Forgets the ids of the unticked boats so that ticking the name again adds them back.
+            Iterator<Map.Entry<String, ChooseBoatBean>> iterator = selectedByKey.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().getValue().getTenantName())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a boat by the tenant, ship and customer ids of its record.
+     */
+    private static String boatKey(BoatTeamBean.DataBean dataBean) {
+        return dataBean.getTenantid() + "|" + dataBean.getShipid() + "|" + dataBean.getCustomerid();
     }
 }
